The incoming documents list keeps its scroll position even when the documents in it are replaced. If someone has scrolled far down and then picks another date range or applies a different filter, the new results open somewhere in the middle or at the end, so the first documents are easy to miss.

When a different set of documents is loaded, the list should start at the first one, including when the set changed while another screen was open. Loading further pages, or coming back from a document's details, must leave the position where it was.

The scene holds one `LazyListState`, hands it to `GibPagingEffect` so that reaching the end loads more, and shares it with the list in `SonucContent`. Nothing around that call ever resets the state. The documents come from `viewModel.stateGelenEvraklar`, and the position belongs to the scroll state, so the two change independently. When the documents are swapped for others, the position simply carries over to a set it was never meant for.

The list rows carry no key, so the position is effectively a row index. Suppose 40 documents are loaded and the first visible row is index 25. If a different range brings in 60 documents, the list still starts at index 25, and the 25 documents before it sit above the screen. If the new range brings in only 15, index 25 no longer exists and the list settles at its end. In that second case `GibPagingEffect` probably also sees the end of the list and asks for another page that nobody scrolled to.

The most direct fix would be to scroll to the top wherever the chip selection is handled. That covers only one route. The scene also has a separate filter action, and results chosen there probably arrive while this screen is not in composition, so no handler here runs at the right moment. I would rather decide from the documents themselves, because every route ends in a new value of that list.

Paging is what makes this need some care. A further page also produces a new list value, and jumping to the top then would make the screen unusable. The difference is that a page only appends: whatever was loaded before is still there, in the same place. So it is enough to remember how many documents were last seen and the `oid` of the last of them, and to check that the same `oid` still stands at that index. `continuesFrom` makes exactly that check, along with requiring that the list is at least as long as before.

With the earlier example, the remembered values are 40 and, say, "d40". When the next page arrives and the list has 60 entries, index 39 still holds "d40", the check returns true and the position stays at 25. When a different range gives 15 entries, the size comparison fails, and the list scrolls to index 0. When a different range gives 60 entries with "x40" at index 39, the `oid` comparison fails and the result is again index 0. Under the present lines all three cases keep whatever position the scroll state already had, as far as the new length allows.

There is one gap in judging by documents alone. Two date ranges can overlap, so that a short range's documents are exactly the first ones of a longer range. To the check, that looks like a page being appended. For this reason the effect also takes the resource id of the selected chip and treats a changed chip as a fresh start, whatever the documents are. What remains is a filter applied elsewhere that leaves the chip alone and gives a list beginning with the same documents. There the position stays on documents that are still in the same place, which I find acceptable.

The remembered values have to survive leaving the screen, just as the scroll position from `rememberLazyListState` does. If they were kept with plain `remember`, a return from the filter screen would start with nothing to compare against, and the old position would be restored onto the new documents. With `rememberSaveable`, the comparison picks up where it left off. The same thing protects the return from a document's details: the list and the chip are what was last seen, so nothing moves and the reader is back at the document they opened.

The first load needs no special branch. The count starts at 0 and the remembered `oid` at null. `getOrNull(-1)` gives null, which equals the remembered null, so the first page counts as a continuation. The chip comparison is skipped while no chip has been remembered. An empty list is skipped altogether and leaves the remembered values as they are. A filter change may pass through an empty list, and if that were recorded as a count of 0, the documents arriving next would look like a first load and the old index would come back.

I record the new values before scrolling rather than after. `scrollToItem` can be interrupted when the user is dragging the list at that moment. If the values were written only after a successful scroll, the next page would be compared with the old documents again, and the list would jump to the top while someone is reading further down. Recorded first, an interrupted jump is dropped, and the user's own gesture wins. The cost is that a jump cut short by another document change is not repeated, which seems the smaller nuisance.

I use `scrollToItem` and not an animated scroll. The rows above are different documents from those the user scrolled past, so animating through them shows nothing useful. I also place the effect ahead of `GibPagingEffect`, so that it is launched first. I cannot promise from that order alone that paging never sees the stale end position for a moment, so it still has to be checked on a device that switching from a long list to a short one does not trigger an extra page.

Giving the rows stable keys is another option that the list itself suggests. It would not solve this. Keys help the list follow a document that moves, but when the visible document is gone the list falls back to the index, which is the present problem. The comment on `SonucContent` should say that the position is an index, because the new effect relies on it. The signature of `GelenEvraklarimScene` stays as it is, so navigation code needs no change.

For tests, `continuesFrom` is plain logic and is internal, so it can be pinned down without a screen: a first load with 0 and null, an appended page, a shorter list, and a list of equal length with another `oid` at the remembered index. A Compose test should then scroll down, replace the documents and expect index 0, append a page and expect the same index, and change only the chip over an overlapping list and expect index 0. Leaving and restoring the screen is worth a case as well, once with the same documents and once with others.

@@ -5,6 +5,8 @@
  * Chip changes and button clicks do not call the view model directly: they store a triggered event
  * in viewState.events, and the SingleEvent handler in GelenEvraklarimScene makes the view model
  * calls and navigates.
+ * When the loaded documents are replaced by a different set, StartOverScrollEffect moves the list
+ * back to its first document. Further pages leave the scroll position alone.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.bilgilerim.gelenevraklarim
 
@@ -17,6 +19,10 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -64,7 +70,8 @@
 
 /**
  * Wires the view model to the screen: it collects documents, keeps paging attached to the shared
- * scroll state, handles UI events, and syncs the chip selection with the view model.
+ * scroll state, returns the list to the top when the documents start over, handles UI events, and
+ * syncs the chip selection with the view model.
  */
 @Composable
 fun GelenEvraklarimScene(onFilterClick: () -> Unit, onEvrakIlgileri: () -> Unit, onEvrakDetaylari: () -> Unit, viewModel: GelenEvraklarimViewModel, onBackClick: () -> Unit = {}) {
@@ -82,6 +89,13 @@
     // If the view model has no flow yet, an empty list is used, so the screen shows the empty-list
     // message.
     val gelenEvraklarim = viewModel.stateGelenEvraklar?.collectAsStateWithLifecycle()?.value ?: persistentListOf()
+    // Placed before the paging effect, so that it is launched first when the documents are
+    // replaced while the list is scrolled to its end.
+    StartOverScrollEffect(
+        gelenEvraklarim = gelenEvraklarim,
+        selectedChipResource = viewModel.selectedChip.value.resource,
+        lazyState = lazyState
+    )
     // Gets the current item count along with the scroll state and uses loadMoreGelenEvraklar as
     // its load action.
     GibPagingEffect(
@@ -241,6 +255,52 @@
 }
 
 /**
+ * Moves the list to its first document when the loaded documents start over, and leaves the scroll
+ * position alone when they only grow by a page. They start over when another chip is selected or
+ * when the new list does not continue the one seen before.
+ */
+@Composable
+private fun StartOverScrollEffect(
+    gelenEvraklarim: ImmutableList<GelenEvrakDTO>,
+    selectedChipResource: Int,
+    lazyState: LazyListState
+) {
+    // Saved like the scroll position itself, so that a change made while another screen is open is
+    // noticed on return, and an unchanged list keeps its position.
+    var seenCount by rememberSaveable { mutableStateOf(0) }
+    var seenLastOid by rememberSaveable { mutableStateOf<String?>(null) }
+    var seenChipResource by rememberSaveable { mutableStateOf<Int?>(null) }
+
+    LaunchedEffect(gelenEvraklarim, selectedChipResource) {
+        // An empty list is not recorded. Otherwise the documents that follow it would look like a
+        // first load and would open at the old position.
+        if (gelenEvraklarim.isEmpty()) return@LaunchedEffect
+
+        // The chip is compared too, because a longer date range can begin with exactly the
+        // documents of a shorter one.
+        val isChipChanged = seenChipResource != null && seenChipResource != selectedChipResource
+        val isStartedOver = isChipChanged || !gelenEvraklarim.continuesFrom(seenCount, seenLastOid)
+
+        // Recorded before scrolling, so that a jump interrupted by the user's own scrolling is not
+        // repeated when the next page arrives.
+        seenCount = gelenEvraklarim.size
+        seenLastOid = gelenEvraklarim.last().oid
+        seenChipResource = selectedChipResource
+
+        if (isStartedOver) {
+            lazyState.scrollToItem(0)
+        }
+    }
+}
+
+/**
+ * True when the last document seen before is still at the same index, as it is after a further page
+ * was appended. With nothing seen yet (0 and null) every list counts as a continuation.
+ */
+internal fun ImmutableList<GelenEvrakDTO>.continuesFrom(seenCount: Int, seenLastOid: String?): Boolean =
+    size >= seenCount && getOrNull(seenCount - 1)?.oid == seenLastOid
+
+/**
  * Turns each document into a GelenEvrakExpandableItem whose state is disabled, not selectable and
  * not expandable. Each item also carries oid, secureId and konu, so the button clicks can build
  * events without looking back at the document list.
@@ -259,7 +319,8 @@
 
 /**
  * Renders from viewState.stateList, not from the document list. What shows on screen is only as
- * current as the last mapping done by GibPagingList.
+ * current as the last mapping done by GibPagingList. The items carry no key, so the scroll position
+ * is a plain index that outlives a change of documents. StartOverScrollEffect resets it then.
  */
 @Composable
 private fun SonucContent(viewState: GelenEvraklarimViewState, lazyState: LazyListState) {
